Blending a full-resolution photo can run out of memory. Both the base image and the overlay are decoded at full size as mutable bitmaps, even though the overlay is stretched to the base's size anyway. If opening or writing the output file fails, neither bitmap is recycled.

Decoding should be bounded. A base image larger than about 2048 pixels on its longer side should be decoded at a reduced size, so the output JPEG of such an image is smaller than before. The overlay should be decoded no larger than it needs to be to cover the base. Both bitmaps should be freed whether or not writing succeeds.

At the moment `blendImages` calls `loadBitmap` once for the base and once for the overlay. `loadBitmap` builds a `BitmapFactory.Options` that only sets `inMutable` and passes it to `decodeFile`. Every file is therefore decoded pixel for pixel, however large it is. The base has to be mutable because a `Canvas` draws into it. The overlay is mutable too, and drawing scales it to the base's dimensions, so any resolution it has beyond the base is thrown away straight after decoding.

The memory cost is easy to estimate, assuming the usual default of four bytes per pixel. A 4000x3000 camera photo as the base is 4000 × 3000 × 4, which is 48,000,000 bytes for one bitmap. ProcessingActivity passes the source photo as the base and the processed image as the overlay, so large camera files really are the normal input here. A large overlay on a small base is wasteful in the same way. A 4800x3600 overlay on a 1200x900 base costs 69,120,000 bytes, only to be shrunk to a quarter of its width when drawn.

The right tool is the usual two-pass decode. First I read the bounds with `inJustDecodeBounds`, which costs almost nothing. Then I decode with an `inSampleSize` chosen from those bounds. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That would still need the full-size bitmap in memory first, which is the thing I am trying to avoid, and the result is not guaranteed to be mutable. Subsampling in the decoder avoids both problems. The price is that reduction only comes in powers of two, so the capped size is coarse. I accept that and describe the limit as an upper bound, not an exact size.

The base and the overlay need opposite rules, so I plan two small helpers. The base should get the smallest power of two that brings both sides within a maximum: double the sample size while either side divided by it is still over the limit. The overlay should get the largest power of two that still leaves both sides at least as big as the decoded base: double while both sides divided by twice the sample size are still at least the base's width and height. With that rule the overlay is never decoded smaller than the area it is stretched over, so its drawn sharpness is no worse than today. For the limit I add a private constant of 2048 pixels. That is a common texture size and keeps an ARGB base at roughly 16 MB at most.

Worked through the examples, the 4000x3000 base checks 4000/1 against 2048, which is over, so the sample becomes 2. At 2000/2048 and 1500/2048 the loop stops, and the base decodes to about 2000x1500, around 12 MB instead of 48. A 1000x750 overlay on that base keeps sample 1, because 1000/2 is already below 2000. In the other example the 1200x900 base is within the limit and keeps sample 1. The 4800x3600 overlay goes to 2 (2400 and 1800 still cover 1200 and 900) and then to 4 (1200 and 900 still cover them exactly). It stops there because 600 would fall short. It decodes at about 1200x900, around 4 MB instead of 69.

There are a few edge cases. When a file cannot be read as an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The fit loop then sees -1 as not over the limit, and the cover loop sees -1/2, which is 0, as not covering a width of at least one. Both return 1 and the real decode behaves exactly as it does now. Both loops always terminate: dividing by a growing power of two eventually drops to zero, which is within any positive limit and below any positive minimum. The overlay's target comes from the decoded base, so it reflects the size the decoder actually produced, whatever rounding it applied.

An unreadable base still fails with a null pointer, as it does today when the `Canvas` is built. It now fails slightly earlier, when the overlay's sample size asks for the base's width. As a side effect the overlay is no longer decoded and then leaked in that case. I am not turning this into a different exception, because that would change what the subscriber's error handler receives.

Recycling is the other half. Today both `recycle` calls sit inside the try, after `compress`. If `new FileOutputStream(output)` throws, for example because the directory is missing, or `compress` throws, both bitmaps stay allocated until the garbage collector gets to them. On older devices that can be the difference between one failed blend and a crash on the next one. I move both calls into the finally block after `closeQuietly`. That keeps them after `compress`, so the pixels are still alive while they are written, and it also covers the failure paths. The existing null check on the overlay stays, and I reword the comments that tied recycling to the try body.

What callers notice: `blend` keeps its signature and still emits the output file. For base images over 2048 pixels on the longer side, the output JPEG now has a reduced resolution. I document that in the method comment, because the activity may show or share that file and someone reading it should not be surprised by the smaller size. Smaller images keep the same output size as before.

A test should pin down the two sample-size rules at their boundaries. For fit, 2048 on a side keeps 1, 2049 gives 2, and 4000x3000 gives 2. For cover, an overlay exactly four times the base gives 4, and one just under twice the base gives 1. Bounds of -1 should give 1 under both rules. On a device or Robolectric test, the output should be checked to be no wider than 2048 for a large base, and a small base's output should keep its original size.

@@ -25,12 +25,20 @@
 
 public class ImageBlender {
 
+    /**
+     * Longest side, in pixels, that the decoded base image may have. Larger images are decoded at
+     * a power-of-two reduction so that a full-resolution camera photo does not have to fit in
+     * memory as a mutable bitmap.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
     @Inject
     public ImageBlender() {}
 
     /**
      * alpha is the overlay opacity given to Paint.setAlpha, from 0 (fully transparent) to 255
-     * (opaque); the emitted value is the output file.
+     * (opaque); the emitted value is the output file. A base image whose longer side exceeds
+     * MAX_IMAGE_DIMENSION is decoded at a reduced size, so its output is smaller than the base.
      */
     public Observable<File> blend(final int alpha, final File bitmap, final File overlay, final File output ) {
         return Observable.fromCallable(new Callable<File>() {
@@ -42,8 +50,12 @@
     }
 
     private File blendImages(int alpha, File bitmap, File overlay, File output) throws IOException {
-        Bitmap originalBitmap = loadBitmap(bitmap);
-        Bitmap overlayBitmap = loadBitmap(overlay);
+        Bitmap originalBitmap = loadBitmap(bitmap,
+                sampleSizeToFit(readBounds(bitmap), MAX_IMAGE_DIMENSION, MAX_IMAGE_DIMENSION));
+        // The overlay is stretched over the base anyway, so it only needs to be decoded at roughly
+        // the size of the decoded base image.
+        Bitmap overlayBitmap = loadBitmap(overlay,
+                sampleSizeToCover(readBounds(overlay), originalBitmap.getWidth(), originalBitmap.getHeight()));
 
         // The Canvas draws into originalBitmap itself, which is why loadBitmap asks for mutable
         // bitmaps.
@@ -53,23 +65,53 @@
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(output);
-            // Quality 90 of 100; recycling only after compress keeps the pixels alive until they
-            // are written.
+            // Quality 90 of 100.
             originalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        } finally {
+            Closeables.closeQuietly(stream);
+            // Recycling here, after compress, keeps the pixels alive until they are written and
+            // still frees them when opening or writing the output fails.
             originalBitmap.recycle();
             // decodeFile returns null for an unreadable overlay; then nothing was drawn and there
             // is nothing to recycle.
             if(overlayBitmap != null) overlayBitmap.recycle();
-        } finally {
-            Closeables.closeQuietly(stream);
         }
         return output;
     }
 
-    private Bitmap loadBitmap(File file) {
+    private Bitmap loadBitmap(File file, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
+        options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    // Reads only the dimensions; outWidth and outHeight stay -1 if the file is not an image.
+    private BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    // Smallest power of two that brings both sides within maxWidth x maxHeight.
+    private int sampleSizeToFit(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Largest power of two that still leaves both sides at least minWidth x minHeight, so the
+    // overlay is never decoded smaller than the area it is stretched over.
+    private int sampleSizeToCover(BitmapFactory.Options bounds, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth
+                && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void drawOverlay(int alpha, Bitmap overlayBitmap, Bitmap imageBitmap, Canvas canvas) {
